The setup class for the software manager tests says in its own description that it covers waiting for the screens' worker threads, yet it offers nothing of the kind. Every test that starts a download or a screen that loads in the background has to arrange its own waiting. Give tests a shared way to wait for a result produced by a worker, including for a file to arrive in full in the download cache. If the result never comes, the test should fail with a message saying what was awaited and what its threads were doing. Existing callers must keep working unchanged.

The class comment promises three things: the stand-in with an empty catalogue, installed apps, and waiting for the screens' worker threads. `setUp` covers the first and the install methods cover the second. Nothing covers the third: `setUp` starts the stand-in, prepares the environment, empties the cache and returns the context. I can either trim the comment or make it true, and making it true is more useful, because a helper that empties a download cache exists for tests that then download into it.

Waiting here has two halves. The worker must finish its job on its own thread, and whatever it posts to the main thread must then run. Under Robolectric the test normally runs on the main thread, so posted work does not simply happen while the test sleeps; somebody has to idle the main looper. A plain `Thread.sleep` in a test is therefore wrong in both directions: too short on a slow machine, and possibly useless however long it is. So the shared wait alternates between `shadowOf(Looper.getMainLooper()).idle()` and a short real sleep, and asks after each idle whether the awaited state has been reached.

The obvious alternative is to note which threads exist at setup and wait until every newer one has ended. The comment's wording even suggests it. I decide against it, since a thread that is alive is not necessarily busy: a pool keeps idle threads around, and the stand-in probably uses threads of its own to answer requests. Such a wait could run to its limit although the screen is long finished. A condition supplied by the test, called `waitFor(what, condition)`, says exactly what matters to that test and does not care how the worker is organised.

The list of threads is still worth having, but for the failure message only. `setUp` remembers in `threadsBefore` the threads alive right after the stand-in has started, and on failure the message prints each newer thread with its stack. That separates a worker blocked in a read from a worker that has already died, which a bare "timed out" does not. I take the snapshot before `AppEnvironment.init`, so anything the app itself starts counts as belonging to the test. A thread the stand-in starts later to serve a request shows up in the list too; as this is only text, that does no harm and can even help.

The limit is ten seconds and the interval 20 milliseconds. I count the sleeps instead of comparing clock readings: Android's `SystemClock` is controlled by Robolectric and does not advance just because real time passes, so a deadline based on it might never arrive. Counting makes the limit approximate, slightly longer than ten seconds on a loaded machine, and that is the harmless side to err on. The first check comes before any sleep, so a condition that already holds costs one idle and no delay.

Downloads deserve a helper of their own, because the existence of a file is a poor signal: a file being written exists long before it is complete. `waitForDownload` takes the file name and the expected size and returns the file. Suppose a test serves a 100-byte `chess.apk` and looks when 40 bytes have arrived. With what the class offers now, a test that checks `exists()` gets true and goes on with a truncated file. With the new method the length is 40, the condition is false, it idles and sleeps again, and it returns only when the length is 100.

The second case is a result that never comes, say a title that stays empty. Today a hand-written loop around it either spins forever or ends in whatever assertion follows it. `waitFor("the title", condition)` asks 501 times with 500 sleeps of 20 milliseconds between them, and then throws an `AssertionError` beginning "Still waiting for the title", followed by the threads. I also require `isFile()` in the download condition, as `length()` is 0 for a missing file and an expected size of 0 would otherwise succeed at once.

Both `setUp` and the download wait need the cache folder, so its path moves into one small private method, and the two cannot drift apart. `setUp` still creates the folder and deletes what `listFiles` returns, with the same result. Software manager, widget and feedback tests all call `setUp`, and several call the install methods; their signatures and effects stay as they are, and the only addition to `setUp` is the snapshot.

Some limits remain. `idle()` runs what is due now, so a message posted with a delay needs the test to advance the looper itself. The condition runs on the calling thread, which lets it read views, but it should not block. A file reaching its full size also does not prove that the worker has finished its bookkeeping, such as recording the download in the history; a test concerned with that should pass its own condition to `waitFor`. I use an anonymous `Callable` rather than a lambda, so nothing here depends on the language level.

A test should pin down that an already true condition returns after one call, that a runnable posted to the main looper from another thread takes effect during the wait, that a file growing in two steps is returned only at its full size, and that a hopeless wait fails with the description and the name of a thread the test started. Whether existing tests have waiting loops that could move over to this still has to be checked; they can do so one at a time, as nothing forces them.

@@ -5,13 +5,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.nd.android.smarthome.core2.AppEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,24 +29,63 @@
  */
 public final class SoftMgrTesting {
 
+    /** How long a wait may take and how often it looks, in milliseconds of real time. */
+    private static final int WAIT_MS = 10000;
+    private static final int POLL_MS = 20;
+
+    /** The threads already alive when the test was set up, which are not its workers. */
+    private static Set<Thread> threadsBefore = new HashSet<Thread>();
+
     private SoftMgrTesting() {
     }
 
     /** Starts the stand-in (once), empties its catalogue and prepares the app's environment. */
     public static Context setUp() throws Exception {
         SoftStandIn.start();
+        threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         SoftStoreHandler.clear();
         Context context = RuntimeEnvironment.getApplication();
         AppEnvironment.init(context);
         AppEnvironment.createDirectories();
         // The download cache (APKs, icons, history) is one folder for the whole run: emptied so
         // each test starts with nothing downloaded.
-        File cache = new File(com.nd.android.smarthome.softmgr.util.DownloadService.downloadCacheDir);
+        File cache = downloadCache();
         cache.mkdirs();
         for (File file : cache.listFiles()) {
             file.delete();
         }
         return context;
+    }
+
+    /**
+     * Waits for a worker thread's result: runs what is posted to the main thread until the
+     * condition holds, and fails the test, naming what was awaited, if it does not in time. The
+     * condition is called on the calling thread, so it may read views.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; ; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (waited >= WAIT_MS) {
+                throw new AssertionError("Still waiting for " + what
+                        + "; threads started since setUp:" + startedThreads());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits until the named file in the download cache has all its size bytes, and returns it. */
+    public static File waitForDownload(String fileName, final long size) throws Exception {
+        final File file = new File(downloadCache(), fileName);
+        waitFor(size + " bytes in " + file, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.isFile() && file.length() == size;
+            }
+        });
+        return file;
     }
 
     /** Installs a user app at versionCode, with an APK file of the given size. */
@@ -90,4 +134,22 @@
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    private static File downloadCache() {
+        return new File(com.nd.android.smarthome.softmgr.util.DownloadService.downloadCacheDir);
+    }
+
+    /** The live threads that setUp did not find, each with its stack, for a failure message. */
+    private static String startedThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!threadsBefore.contains(entry.getKey())) {
+                text.append("\n  ").append(entry.getKey());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
